Printing a MapStyle overwrites child messages that a caller already holds. If code fetches one of the repeated style entries and the map style is then turned into text, for a log line or in a debugger, the held entry ends up showing a different entry's data. Producing the text should leave every previously fetched style entry as it was, and the text itself should not change.

The fault is a side effect in toString. Each getter call merges into one cached child per kind, and toString walks the lists by calling those same getters, beginning with getMultiZoomStyle(i) for every i below multiZoomStyles.count. The existing comment even admits that printing changes objects callers may still hold. That reuse is a fair bargain between explicit getter calls, where the caller knows the next call takes the object over. It is a poor one for toString, which people trigger from log statements or a debugger without thinking of it as a read of entry i.

Take three multi zoom entries and a caller that holds the KeyZoom from getMultiZoomStyle(0). Today toString runs the loop for 0, 1 and 2 on that same object, so afterwards the caller's KeyZoom carries entry 2. With the caches set aside first, the getter finds multiZoomCache null, makes a separate KeyZoom and uses that for all three entries. The caller's object still carries entry 0, and the next getter call after printing reuses it as before. The label, named style and other iterators return getter results directly, so code that logs the map style in the middle of such a loop meets the same problem.

I set aside all eleven child caches at the top of toString, clear the fields, and put the old references back just before the text is returned. Leaving the fields null afterwards would also protect held objects, but it would break the promise that a getter returns the same object on every call. Re-parsing the held entry after printing is no option either, because nothing here records which index a child last carried. Giving each loop its own child and merge code would repeat the getters' work eleven times over, while swapping the references keeps the loops as they are.

A kind whose getter has never run has a null cache, and it simply goes back to null. Printing now costs one temporary child for each kind that has entries, which is acceptable for debug text. If a child throws while being printed, the references are not put back, but the held objects are still untouched and the next getter call uses the temporary child, or builds a new one for a kind the printing had not reached. That seems good enough without wrapping the whole method in a try block. The comment on getMultiZoomStyle names toString among the calls that reuse its result, so it has to be corrected too.

A test should parse a style with at least two entries of a kind, hold entry 0, call toString, and check that the held object still renders as entry 0. It should also check that the getter returns the identical object afterwards, and that printing twice gives equal text. The output should stay the same because the getters probably parse each range from scratch, but that depends on mergeFrom, so comparing the text against a known expected string is worthwhile.

@@ -91,7 +91,8 @@
   /**
    * For i = 3 the pair is read from values[6] and values[7]. The returned KeyZoom is the same
    * object on every call, so a caller holding the result for one index sees it reused by the next
-   * call, including calls made by toString or the iterators.
+   * call, including calls made by the iterators. toString prints through a separate instance and
+   * leaves this one alone.
    */
   public final KeyZoom getMultiZoomStyle(int i) {
     if (multiZoomCache == null) {
@@ -433,7 +434,31 @@
   public final String toString() {
     // Output follows field number order, except that the annotation tables (field 16) print right
     // after the icon tables and before the url entries. Each getter call merges into a cached
-    // child, so printing changes objects that callers may still hold.
+    // child, so the caches are set aside here and put back at the end. Objects that callers still
+    // hold keep their contents.
+    KeyZoom heldMultiZoom = multiZoomCache;
+    PhotoTakenModule heldAreaStyle = areaStyleCache;
+    ChartRenderer heldLabelStyle = labelStyleCache;
+    LineStyleTable heldLineStyle = lineStyleCache;
+    ShaderOpStyleTable heldShaderOpStyle = shaderOpStyleCache;
+    PreferenceController heldVolumeStyle = volumeStyleCache;
+    RasterStyleTable heldRasterStyle = rasterStyleCache;
+    StrokeStyleTable heldStrokeStyle = strokeStyleCache;
+    IconStyleTable heldIconStyle = iconStyleCache;
+    SubscriberChain heldAnnotationStyle = annotationStyleCache;
+    NamedStyle heldNamedStyle = namedStyleCache;
+    multiZoomCache = null;
+    areaStyleCache = null;
+    labelStyleCache = null;
+    lineStyleCache = null;
+    shaderOpStyleCache = null;
+    volumeStyleCache = null;
+    rasterStyleCache = null;
+    strokeStyleCache = null;
+    iconStyleCache = null;
+    annotationStyleCache = null;
+    namedStyleCache = null;
+
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < multiZoomStyles.count; i++) {
       KeyZoom multiZoomTable = getMultiZoomStyle(i);
@@ -669,6 +694,17 @@
               .toString());
     }
 
+    multiZoomCache = heldMultiZoom;
+    areaStyleCache = heldAreaStyle;
+    labelStyleCache = heldLabelStyle;
+    lineStyleCache = heldLineStyle;
+    shaderOpStyleCache = heldShaderOpStyle;
+    volumeStyleCache = heldVolumeStyle;
+    rasterStyleCache = heldRasterStyle;
+    strokeStyleCache = heldStrokeStyle;
+    iconStyleCache = heldIconStyle;
+    annotationStyleCache = heldAnnotationStyle;
+    namedStyleCache = heldNamedStyle;
     return sb.toString();
   }
 }
